Every label this class can draw uses a lookup key fixed inside the class itself. A screen that wants the same kind of label with another text has to get a new branch here or write its own function class. Let callers obtain a label for a key of their choice, both in the plain form that lambdaZero draws and in the form lambdaEight draws, which also takes T3.d_2.x(). A key of 0 should be refused with an IllegalArgumentException. The nine shared instances and the public constructor must keep behaving exactly as they do now.

The class is a two-argument function whose only input besides the call arguments is the selector int passed to its constructor. That int picks a branch in invoke, and the branch carries its own literal key for T3.d_2.H. The selector therefore decides two things at once: how the label is drawn and which text it shows. There is no way to ask for the first without accepting the second.

That is the gap I want to close. The comment at the top of the switch already says that there are just two forms: 2, 5 and the default go to W0_2.a with T3.d_2.x(), and the other six go to y3_2.b with a key of their own. Someone who needs either form with another key has to add a numbered branch, or copy the drawing call into another class together with its row of nulls and zeros.

The two forms already have natural representatives. Case 0 is a y3_2.b branch, and the default is a W0_2.a branch that lambdaEight uses. I let those two branches accept a key from the instance, and I offer one static factory for each: plainLabel builds on selector 0 and pairedLabel on selector 8. The names follow what the calls show: one passes on just the lookup result, the other pairs it with the value of T3.d_2.x().

The obvious alternative is a public constructor taking a selector and a key. I decide against it because a caller would then have to know what each number means, and the arity field is already a misleading name for a selector. It would also either oblige every branch to honour the key or quietly ignore it in some of them. Keeping that constructor private and exposing two factories means that only the combinations that work can be built.

Another option is to move all the built-in keys out of the switch into a field filled at construction. That touches every branch for no gain to callers, and it separates each key from the call that uses it. I prefer to leave the literals where they are and wrap two of them in a small helper, keyOr, which returns the instance's key if there is one and the built-in key otherwise.

An instance needs a way to say that it has no key of its own. I use 0 for that, under the name NO_LABEL_KEY. The keys here have the form of Android resource identifiers, and Android never assigns 0 to a resource, so the marker cannot collide with a real one. It is also a compile-time constant, which matters because the shared instances are created in static initialisers of the same class: the constructor sees the right value although the constant is declared after them.

The marker brings one edge case. If plainLabel accepted 0, the instance would look as if it had no key and would draw the text of lambdaZero, which is a confusing outcome for a caller who passes an unset int. Both factories therefore refuse 0 with an IllegalArgumentException at creation, where the mistake is made, and not later during drawing. I do not check other values, because whether a key exists is for the lookup to decide.

As an example, take a caller who wants key 2131690400 in the plain form. Under the present code no selector leads there: new ComposeLabelLambda(0) looks up 2131690333, and passing 2131690400 as the selector lands in the default branch and looks up 2131689505. With the new code, plainLabel(2131690400) gives an instance with selector 0, keyOr(2131690333) returns 2131690400, and y3_2.b receives the lookup result for that key with all its other arguments as before.

For the shared instances nothing shifts. lambdaZero goes through the public constructor, which passes NO_LABEL_KEY, so keyOr(2131690333) returns 2131690333. lambdaEight reaches the default branch, where keyOr(2131689505) returns 2131689505. The same holds for any other selector outside 0 to 7 given to the public constructor. ComposableSingletons wraps each of the nine shared instances in a Y.a_2, and those references compile and behave as they do today.

The skip check stays in front of the lookup. In the default branch, a changed value of 2 with composer.B() returning true still leads to composer.O() and nothing else, whichever key the instance holds. With changed equal to 3 the masked value is 3, so the label is drawn. A caller's key only matters once the branch has decided to draw, and every path still returns Unit.INSTANCE.

Each factory call creates a new object. The existing instances are static and shared, and a caller who builds a label should probably hold on to it in the same way instead of creating one on every pass, so the factory comments say so. I do not keep a table of instances by key, since that would add state to a class that has none. The header comment speaks of a fixed key and the switch comment of one shared key, so both need rewording to stay true.

A test should pin down the key that reaches T3.d_2.H in four situations: plainLabel with a key of its own, pairedLabel with a key of its own, lambdaZero and lambdaEight. The first two must see the caller's key, the last two 2131690333 and 2131689505. It should also assert that both factories throw for 0, and that an instance with its own key still calls only composer.O() when the mask gives 2 and composer.B() is true. Observing the lookup probably takes a substitute for T3.d_2, and how easily that can be arranged still has to be checked.

@@ -1,9 +1,11 @@
 /*
  * Implements a two-argument function whose behavior is chosen by the int given to its constructor,
- * with nine shared instances for the values 0 through 8. Each call casts its first argument to
+ * with nine shared instances for the values 0 through 8. plainLabel and pairedLabel build further
+ * instances that look up a key of the caller's choice. Each call casts its first argument to
  * Q.p_2 and reads its second as a Number bit mask. If the mask's low two bits equal 2 and
  * composer.B() returns true, it calls composer.O() and nothing else. Otherwise it passes the
- * result of T3.d_2.H for a fixed key on to y3_2.b or W0_2.a. Every branch returns Unit.
+ * result of T3.d_2.H, for the caller's key or else the branch's fixed one, on to y3_2.b or
+ * W0_2.a. Every branch returns Unit.
  */
 package app.pagesync;
 
@@ -24,20 +26,72 @@
     public static final ComposeLabelLambda lambdaSeven = new ComposeLabelLambda(7);
     public static final ComposeLabelLambda lambdaEight = new ComposeLabelLambda(8);
     /**
+     * Marks an instance that was given no key of its own, so its branch keeps the built-in one.
+     * Android never assigns 0 to a resource, so no real key can collide with it.
+     */
+    private static final int NO_LABEL_KEY = 0;
+    /**
      * Despite its name, this value only selects a branch in invoke and is never checked against
      * the argument count; any value outside 0 to 7 falls through to the default branch, which is
      * what lambdaEight uses.
      */
     public final int arity;
+    /**
+     * Key looked up in place of the built-in one, or NO_LABEL_KEY. Only the branches behind
+     * plainLabel and pairedLabel, case 0 and the default, read it.
+     */
+    private final int labelKey;
 
     public ComposeLabelLambda(int arity) {
+        this(arity, NO_LABEL_KEY);
+    }
+
+    /** Private because the branches for 1 through 7 would silently ignore the key. */
+    private ComposeLabelLambda(int arity, int labelKey) {
         this.arity = arity;
+        this.labelKey = labelKey;
+    }
+
+    /**
+     * Returns a label that passes the lookup result for labelKey to y3_2.b, as lambdaZero does
+     * with its built-in key. Every call builds a new instance, so callers should keep the one
+     * they get.
+     *
+     * @throws IllegalArgumentException if labelKey is 0
+     */
+    public static ComposeLabelLambda plainLabel(int labelKey) {
+        return new ComposeLabelLambda(0, requireLabelKey(labelKey));
+    }
+
+    /**
+     * Returns a label that passes T3.d_2.x() and the lookup result for labelKey to W0_2.a, as
+     * lambdaEight does with its built-in key. Every call builds a new instance, so callers
+     * should keep the one they get.
+     *
+     * @throws IllegalArgumentException if labelKey is 0
+     */
+    public static ComposeLabelLambda pairedLabel(int labelKey) {
+        return new ComposeLabelLambda(8, requireLabelKey(labelKey));
+    }
+
+    // Without this check a key of 0 would read as "no key" and draw the built-in label instead.
+    private static int requireLabelKey(int labelKey) {
+        if (labelKey == NO_LABEL_KEY) {
+            throw new IllegalArgumentException("labelKey must not be 0");
+        }
+        return labelKey;
+    }
+
+    private int keyOr(int builtInKey) {
+        return this.labelKey == NO_LABEL_KEY ? builtInKey : this.labelKey;
     }
 
     @Override
     public final Object invoke(Object composerObject, Object changed) {
         // Selector values 2 and 5 and the default all call W0_2.a with T3.d_2.x() and the same
-        // key, 2131689505. The other six call y3_2.b with a key specific to their branch.
+        // built-in key, 2131689505. The other six call y3_2.b with a key specific to their branch.
+        // Case 0 also serves plainLabel and the default also serves pairedLabel, so these two
+        // prefer the instance's own key; the remaining branches never get one.
         switch (this.arity) {
             case 0: {
                 Q.p_2 composer = (Q.p_2) composerObject;
@@ -49,7 +103,7 @@
                 } else {
                     // The trailing 131070 and the run of nulls and zeros are identical in all six
                     // y3_2.b branches, so only the key passed to T3.d_2.H differs between them.
-                    y3_2.b(T3.d_2.H(2131690333, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                    y3_2.b(T3.d_2.H(keyOr(2131690333), composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                 }
                 return Unit.INSTANCE;
             }
@@ -123,7 +177,7 @@
                 if ((((Number) changed).intValue() & 3) == 2 && composer.B()) {
                     composer.O();
                 } else {
-                    W0_2.a(T3.d_2.x(), T3.d_2.H(2131689505, composer), null, 0L, composer, 0, 12);
+                    W0_2.a(T3.d_2.x(), T3.d_2.H(keyOr(2131689505), composer), null, 0L, composer, 0, 12);
                 }
                 return Unit.INSTANCE;
             }
